The lock annotation is covered by only one scenario: a key held on the test thread refuses a call from another thread. Several things callers rely on are never checked. Holding one key should not block a method guarded by a different key. The lock should be released when the guarded method throws. A refused call should never reach the method body. The caller's own thread should be refused when a different thread owns the key. A regression in any of these would pass the suite today, so these cases need covering end to end through the aspect.

The existing lock test builds a context from Lock4jAspect, LocalLockTemplate and the Locked bean. It takes the lock for "k" on the test thread, calls run through a pool thread, and expects an IllegalStateException wrapped by CompletableFuture. It then checks that only the owning thread can unlock and that run works once the lock is free. Beyond that it only checks that lockMode "NONE" throws. That is one path through the aspect, and it is the easiest one.

Four behaviours go unchecked. The first is that the lock is scoped by key. Every annotated method on Locked that names a key uses "k", so an aspect that ignored the key and used one global lock would pass. The second is release on failure. No guarded method throws, so an aspect that unlocks only after a normal return and not in a finally would leave "k" held by a dead call and still pass. The third is that a refusal really prevents the call. The current assertion only looks at the exception type, so an aspect that ran the body and threw afterwards would pass. The fourth is the mirror of the existing case, where the test thread is refused and another thread owns the lock. The existing test only covers the refused side running on a pool thread.

To see whether the body ran, Locked needs a counter. An AtomicInteger field incremented in run gives one. Locked is a class without an interface, so Spring proxies it by subclassing. A field read straight off the bean would hit the proxy instance, whose fields are never initialised, rather than the target. So the counter is read through a plain, unannotated method that returns its value. The aspect only intercepts @Lock4j methods, so that read takes no lock, and it delegates to the target, where the increments happen. With this in place the existing test can assert zero runs after the refused pool-thread call and one run after the successful direct call. Today that test proves only the exception type; with the new lines it also proves the body was skipped.

For key scoping I add a method guarded by "j" that returns "other". A new test holds "k" on the test thread and calls it from a pool thread. Under a correct aspect the call returns "other". If the aspect confused keys, the pool thread would be refused and join would throw. The test then unlocks "k" on the owning thread and expects true, which keeps the existing ownership rule in view.

For release on failure I add a method guarded by "k" that increments the counter and throws IllegalArgumentException. The test calls it on the test thread and expects that exception, not an IllegalStateException, so the aspect must let the method's own exception through. The counter then reads 1. Next a pool thread calls run. If the lock had been left with the test thread, that call would be refused exactly as in the existing test. If it was released, the call returns "ran" and the counter reaches 2. I check release from another thread on purpose. Checking from the same thread could pass by accident if the local lock is reentrant, and nothing in this test establishes whether it is.

The reversed ownership case needs care. Taking the lock with CompletableFuture.supplyAsync and releasing it later with another supplyAsync does not guarantee the same common-pool thread both times. The unlock could land on a non-owner and return false, which would leave "k" held and make the test flaky. A single-thread executor from Executors keeps lock and unlock on one owning thread. The test submits lock, waits for it, and then calls run directly on the test thread, expecting IllegalStateException. The contended pool-thread call in the existing test surfaces that type as the cause, and the mode mismatch on none surfaces it unwrapped, so a direct contended call probably throws it unwrapped too. The counter must still read 0. The test thread's own unlock must return false, because it is not the owner. The executor's unlock must return true, after which run on the test thread returns "ran". The executor is shut down in a finally so a failed assertion does not leave a live thread behind.

Submitting lock::lock works whether lock returns a value or not. A reference to a non-void method picks the Callable overload and a void one picks the Runnable overload. unlock already returns a boolean in the existing assertions, so submitting it yields a Future of Boolean that unboxes into assertTrue. The Future get calls throw checked exceptions, so that test method declares throws Exception, as the HTTP and cache tests already do.

I keep the existing test and add three new ones rather than stuffing everything into one method. Each test builds its own context, so the counter starts at zero and no lock state leaks between scenarios. A shared context would make the count assertions depend on test order. The new tests follow the existing pattern of building the context inline and not closing it.

Imports grow by Executors and AtomicInteger. The header comment claims the file tests lock contention through the aspect. That stays true, but it should now say that other keys, release after a throwing method, and a lock held by another thread are covered too. The HTTP and cache tests stay as they are.

As a worked example, suppose an aspect unlocks only on normal return. Today fail does not exist, and every current assertion passes. With the new lines, fail leaves "k" held by the test thread, the pool-thread run is refused, and join throws a CompletionException whose cause is an IllegalStateException, so the test fails. Or suppose an aspect that always locks a single shared lock. Today nothing notices. With the new lines, the pool-thread call to other is refused while "k" is held, and the key-scoping test fails.

@@ -1,5 +1,6 @@
 /*
- * Tests three pieces end to end: lock contention through the aspect, the HTTP client against a
+ * Tests three pieces end to end: lock contention through the aspect (including independent keys,
+ * release after a throwing method and a lock owned by another thread), the HTTP client against a
  * loopback JDK HttpServer that echoes the method, Content-Type and body, and per-value expiry in
  * the Caffeine cache.
  */
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -26,8 +29,11 @@
 public class FrameworkTest extends Assert {
 
     public static class Locked {
+        private final AtomicInteger runs = new AtomicInteger();
+
         @Lock4j(key = "k")
         public String run() {
+            runs.incrementAndGet();
             return "ran";
         }
 
@@ -36,6 +42,30 @@
          */
         @Lock4j(lockMode = "NONE")
         public void none() {
+        }
+
+        /**
+         * Guarded by a different key, so holding "k" must not block it.
+         */
+        @Lock4j(key = "j")
+        public String other() {
+            return "other";
+        }
+
+        /**
+         * Throws while holding "k"; the aspect must still release the lock.
+         */
+        @Lock4j(key = "k")
+        public void fail() {
+            runs.incrementAndGet();
+            throw new IllegalArgumentException("fail");
+        }
+
+        /**
+         * Not annotated, so it reads the target's counter through the proxy without locking.
+         */
+        public int runs() {
+            return runs.get();
         }
     }
 
@@ -48,11 +78,57 @@
         // which CompletableFuture wraps, hence getCause.
         lock.lock();
         assertTrue(CompletableFuture.supplyAsync(bean::run).handle((r, e) -> e.getCause() instanceof IllegalStateException).join());
+        // The refused call never reached the method body.
+        assertEquals(0, bean.runs());
         // A pool thread does not own the lock, so its unlock returns false.
         assertFalse(CompletableFuture.supplyAsync(lock::unlock).join());
         assertTrue(lock.unlock());
         assertEquals("ran", bean.run());
+        assertEquals(1, bean.runs());
         assertThrows(IllegalStateException.class, bean::none);
+    }
+
+    @Test
+    public void lock4jLetsOtherKeysThrough() {
+        var context = new AnnotationConfigApplicationContext(Lock4jAspect.class, LocalLockTemplate.class, Locked.class);
+        var bean = context.getBean(Locked.class);
+        var lock = context.getBean(LocalLockTemplate.class).getLock("k");
+        lock.lock();
+        // Holding "k" leaves "j" free, so another thread runs the "j" method normally.
+        assertEquals("other", CompletableFuture.supplyAsync(bean::other).join());
+        assertTrue(lock.unlock());
+    }
+
+    @Test
+    public void lock4jReleasesWhenTheMethodThrows() {
+        var context = new AnnotationConfigApplicationContext(Lock4jAspect.class, LocalLockTemplate.class, Locked.class);
+        var bean = context.getBean(Locked.class);
+        // The method's own exception comes through, not the aspect's IllegalStateException.
+        assertThrows(IllegalArgumentException.class, bean::fail);
+        assertEquals(1, bean.runs());
+        // Had "k" stayed with this thread, the pool thread would be refused.
+        assertEquals("ran", CompletableFuture.supplyAsync(bean::run).join());
+        assertEquals(2, bean.runs());
+    }
+
+    @Test
+    public void lock4jRefusesThisThreadWhileAnotherHolds() throws Exception {
+        var context = new AnnotationConfigApplicationContext(Lock4jAspect.class, LocalLockTemplate.class, Locked.class);
+        var bean = context.getBean(Locked.class);
+        var lock = context.getBean(LocalLockTemplate.class).getLock("k");
+        // A single-thread executor keeps lock and unlock on the same owning thread.
+        var owner = Executors.newSingleThreadExecutor();
+        try {
+            owner.submit(lock::lock).get();
+            assertThrows(IllegalStateException.class, bean::run);
+            assertEquals(0, bean.runs());
+            // This thread does not own the lock, so its unlock returns false.
+            assertFalse(lock.unlock());
+            assertTrue(owner.submit(lock::unlock).get());
+            assertEquals("ran", bean.run());
+        } finally {
+            owner.shutdown();
+        }
     }
 
     @Test
